When a field with `maxLength` is already full, typing or pasting in the middle of the text pushes characters off the end, so the user silently loses words they had already written. Make the limit hold back the newly entered text instead: whatever stood after the cursor stays, as much of the new input as fits goes in, and the cursor ends up right after the part that was accepted. The limit must also never leave half an emoji behind, either while editing or when a caller's over-long value is displayed. Edits that fit within the limit should behave as they do today.

The limit is enforced in `onValueChange`, where `truncateTextForDisplay(it, maxLength)` runs on every value that `BasicTextField` reports. That function keeps the first `maxLength` characters with `take` and copies the rest of the value over. It does not know what the user has just done, so it always cuts at the end of the text, wherever the edit took place.

That is right when the user types at the end, because the last characters are then the new ones. It is wrong anywhere else. In a full field, a character inserted in the middle survives and an old character at the far end disappears. The user is probably looking at the cursor and not at the end, and the cut text is what gets reported to the caller, so the loss is easy to miss.

Take `maxLength` 5, the text "abcde" and the cursor after "b". Typing "X" makes the field propose "abXcde" with the cursor at 3. The present code reports "abXcd", so the "e" is gone. What I want is "abcde" with the cursor still at 2, because there is no room for the new character.

A paste shows the partial case. With the same limit, the text "abcd" and the cursor after "c", pasting "XYZ" proposes "abcXYZd". Today `take` gives "abcXY", which accepts two pasted characters at the price of the "d". The result should be "abcXd" with the cursor at 4: the one free place is filled and the old text is intact.

There is a second defect in the same `take` call. It counts UTF-16 units, and most emoji occupy two of them. With a limit of 5, "abcd" followed by such an emoji has length 6, and the cut falls between its two halves. The shown or reported text then ends in a lone surrogate, which usually renders as a replacement glyph. Both ways of cutting need the same protection, so I put it in one helper, `safeCutLength`, which steps back by one when the cut would split a pair.

For edits I need the value from before the edit as well as the proposed one. `processedValue` is exactly that: it is what the field is showing, and it has already been cut to the limit. So `onValueChange` can call a new function, `limitEdit`, with `processedValue`, the proposed value and `maxLength`. `truncateTextForDisplay` stays for display, where there is no edit to reason about and cutting the end is the only sensible choice.

The simplest alternative is to refuse any edit that goes over the limit and report the previous value. I don't want that, because a long paste into a nearly empty field would do nothing at all, whereas today it fills the field up to the limit. Trimming the inserted text keeps that behaviour for input at the end and extends it to the middle.

To find the text to protect, `unchangedTailLength` compares the two texts from the end and counts matching characters. The count is bounded by what lies after the cursor in the proposed value. Without that bound, repeated letters mislead the comparison: in "aaa", typing another "a" after the first one would match all three old letters as the tail and place the insertion at the very start. With the cursor at 2 in "aaaa", only two characters may count as the tail, which matches what the user did.

Everything before that tail is the head, which consists of untouched leading text followed by the new input. Cutting the head to `maxLength - tailLength` therefore removes new input first. It does not normally reach the older leading text, because the previous text was within the limit and its leading part plus the tail cannot be longer than that. Replacing a selection needs no separate branch. Pasting "WXYZ" over "cd" in "abcde" proposes "abWXYZe" and yields "abWXe" under a limit of 5.

Selection and composition have to follow the text. An offset in the tail moves left by the number of characters cut, and an offset in the head is held at the end of the part that was kept. For "abXcde" the head length is 3 and one character is cut, so the cursor goes from 3 to 2. For the paste, the head length is 6 and two characters are cut, so it goes from 6 to 4.

The composing range needs one extra rule. If the whole composed fragment is refused, both its ends map to the same offset. An empty composing range means nothing to an input method, and I would rather not depend on how the text field treats one, so `limitEdit` passes null in that case. A range that is only partly cut keeps its accepted part.

The String overload should need no change in logic. Its callback stores the value it receives and calls the caller only when the text differs from `lastExternalValue`. A fully refused insertion now arrives with the old text, so the caller is not called, and the stored selection already has the corrected cursor. I extend the comment there, since a refused edit is now one of the cases it covers. The TextFieldValue overload still reports every edit, and such an edit carries the unchanged text.

Some limits of this approach are deliberate. `maxLength` keeps counting UTF-16 units, because callers may rely on that number for their own validation. When an emoji does not fit, the text can therefore end one unit short of the limit. Emoji built from several joined code points can still be cut between those code points, which leaves valid text but possibly a simpler picture. When `maxLength` is null or the proposed text fits, `limitEdit` returns the proposed value itself, so ordinary edits pass through untouched.

Tests should pin down the reported text and selection for the two worked examples, for the replaced selection and for the repeated-letter case. They should also cover an emoji inserted after "b" in "abcd" with a limit of 5, which must give "abcd" with the cursor at 2. A composition that is fully refused should come back as null. Typing at the end of a full field must leave the text alone, and an over-long initial value ending in an emoji must be displayed without a lone surrogate.

@@ -2,8 +2,9 @@
  * Renders a themed text input whose enabled state, colors, trailing icon and helper line all
  * follow a StatusMessage, with an optional character limit. The TextFieldValue overload does the
  * real work. It builds the colors, the optional label, placeholder, icon and supporting-text
- * lambdas, and an accessibility description. It cuts the text to maxLength both for display and
- * before reporting edits, then hands everything to BasicTextField wrapped in a Material decoration
+ * lambdas, and an accessibility description. It cuts the text to maxLength for display, and trims
+ * the newly entered part of an edit that goes over the limit before reporting it, then hands
+ * everything to BasicTextField wrapped in a Material decoration
  * box. The String overload wraps it, keeping cursor and composition in local state while the
  * caller owns only the text. Private helpers map a status to a color and an icon and lay out the
  * helper line with its counter.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,8 +54,10 @@
 import app.colors.DsTheme2 as DsTheme
 
 /**
- * The caller owns the full TextFieldValue, so selection and composition pass straight through;
- * only the text is ever cut, to at most maxLength characters.
+ * The caller owns the full TextFieldValue, so selection and composition pass straight through as
+ * long as the text fits into maxLength. An edit that goes over the limit loses only newly entered
+ * characters, never the text after the cursor, and its selection and composition are moved to
+ * match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,14 +217,15 @@
     }
 
     // Cutting here as well as in onValueChange means that a caller value longer than maxLength is
-    // shown cut even before any edit.
+    // shown cut even before any edit. It also gives limitEdit a previous value that is always
+    // within the limit.
     val processedValue = truncateTextForDisplay(value, maxLength)
 
     val textStyle = DsTheme.typography.base.copy(color = DsTheme.color.textPrimary)
 
     BasicTextField(
             value = processedValue,
-            onValueChange = { onValueChange(truncateTextForDisplay(it, maxLength)) },
+            onValueChange = { onValueChange(limitEdit(processedValue, it, maxLength)) },
             modifier = modifier
                 .defaultMinSize(minHeight = DsTheme.sizes.size56)
                 .fillMaxWidth()
@@ -333,8 +338,9 @@
                 val hasChanged = lastExternalValue != it.text
                 lastExternalValue = it.text
                 if (hasChanged) {
-                    // The caller hears only about real text changes; a cursor move or selection
-                    // change updates the local state but does not call onValueChange.
+                    // The caller hears only about real text changes; a cursor move, a selection
+                    // change or an insertion refused because the field is full updates the local
+                    // state but does not call onValueChange.
                     onValueChange(it.text)
                 }
             },
@@ -454,7 +460,77 @@
     }
 
     // Truncar o texto
-    val truncatedText = value.text.take(maxLength)
-    // take keeps the first maxLength characters, so "abcdefg" with a limit of 5 becomes "abcde".
+    val truncatedText = value.text.take(safeCutLength(value.text, maxLength))
+    // take keeps the leading characters, so "abcdefg" with a limit of 5 becomes "abcde".
     return value.copy(text = truncatedText)
 }
+
+/**
+ * Applies the limit to an edit by trimming what the user has just entered, so the text after the
+ * cursor is kept. The previous value must already be within maxLength. Returns the edited instance
+ * itself when it fits.
+ */
+private fun limitEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null || edited.text.length <= maxLength) {
+        return edited
+    }
+
+    // The head is the untouched leading text followed by the new input, so cutting its end removes
+    // new input first: "abcd" with "XYZ" pasted after "c" and a limit of 5 becomes "abcXd".
+    val tailLength = unchangedTailLength(previous.text, edited)
+    val headLength = edited.text.length - tailLength
+    val head = edited.text.take(headLength)
+    val keptHeadLength = safeCutLength(head, maxLength - tailLength)
+    val cutLength = headLength - keptHeadLength
+
+    // Offsets in the tail move left with it; offsets in the cut part stop where the cut begins.
+    fun shiftOffset(offset: Int): Int =
+        if (offset >= headLength) offset - cutLength else offset.coerceAtMost(keptHeadLength)
+
+    fun shiftRange(range: TextRange): TextRange =
+        TextRange(shiftOffset(range.start), shiftOffset(range.end))
+
+    return edited.copy(
+        text = head.take(keptHeadLength) + edited.text.takeLast(tailLength),
+        selection = shiftRange(edited.selection),
+        // A composition that was cut away completely is dropped instead of being left empty.
+        composition = edited.composition?.let { shiftRange(it) }?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Counts the characters at the end of the edited text that were already there before the edit.
+ */
+private fun unchangedTailLength(previousText: String, edited: TextFieldValue): Int {
+    val editedText = edited.text
+    // New input ends at the cursor, so only text after it may count as old. Without this bound,
+    // repeated letters such as "aaa" would hide where the insertion really happened.
+    val longestTail = minOf(previousText.length, editedText.length - edited.selection.max)
+    var length = 0
+    while (
+        length < longestTail &&
+        previousText[previousText.lastIndex - length] == editedText[editedText.lastIndex - length]
+    ) {
+        length++
+    }
+    return length
+}
+
+/**
+ * Returns how many leading characters of the text may be kept within the limit. The result is one
+ * less than the limit when the cut would otherwise fall inside a surrogate pair.
+ */
+private fun safeCutLength(text: String, limit: Int): Int {
+    if (text.length <= limit) {
+        return text.length
+    }
+
+    val splitsPair = limit > 0 &&
+        text[limit - 1].isHighSurrogate() &&
+        text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
